HTML text set on a TextView always shows its images at 1.5 times their dp size, limited only by the width of the view. A screen cannot ask for smaller pictures in a compact list, and a tall, narrow picture can grow far beyond the screen because nothing limits its height.

Callers showing plain HTML should be able to choose the image scale and a maximum image height in pixels, with proportions kept. Scales and heights that are not positive should be rejected straight away. Existing uses of both HTML setters must look exactly as they do now.

The html setter parses its value on an IO coroutine, loads each image through Glide with a blocking get(), sets bounds on the drawable and then assigns the finished Spanned on the main thread. The size of every image is decided inside the ImageGetter: the intrinsic width and height are converted with dp, multiplied by 1.5 and truncated to Int. If the resulting width exceeds view.measuredWidth, the image is shrunk to that width and its height follows the aspect ratio.

Two things in that calculation are fixed where a screen may want a say. The factor 1.5 is a literal, so a list row and a full-page text get the same image size. The only limit is the width, so a tall image that is narrow enough keeps whatever height the factor produces.

A concrete case shows the gap. Take a view 600 pixels wide and an image whose dp conversion gives 400 by 1600. The present lines compute 600 by 2400. The check width > w is false because 600 is not greater than 600, so the bounds become 600 by 2400, and the caller can do nothing about it.

A property setter accepts only the one value, so the options cannot travel through html itself. I therefore want a function, loadHtml, that takes the HTML plus imageScale and maxImageHeight, with defaults that match today's behaviour. The html setter then calls loadHtml(value) and keeps its name, its type and its getter.

I considered extra properties on TextView for the scale and the height. An extension property has no backing field, so the values would have to live in view tags or in a map, and their effect would depend on being set before the text. Arguments to a single call avoid that ordering trap and leave no state behind on a recycled view.

The parsing coroutine moves into loadHtml instead of being copied next to the setter. If I kept one version in the setter and another in the new function, the Glide options and the error handling could drift apart. The load keeps skipMemoryCache(true) and DiskCacheStrategy.ALL, and a failed load still gives a transparent ColorDrawable without bounds.

The size calculation itself goes into a private extension on Drawable, fitHtmlImage, which needs an import of Drawable. The other HTML setter contains the same arithmetic after its own load, so it can call the helper with only the view width. It keeps Glide's default caching, which its comment points out as a deliberate difference, so I do not merge the two loads. Its images stay at the default size, since the request concerns plain HTML.

The scale has to be a Double. The present code multiplies by the Double literal 1.5 before truncating, and a Float parameter could round differently for some sizes. With HTML_IMAGE_SCALE = 1.5 as the default, the multiplication is the same as today. The width branch keeps its Float ratio for the same reason.

The order of the two limits matters little for the proportions, but I apply the width limit first because that is what existing callers already get. The height limit then works on the result: when height is greater than maxHeight, the width becomes maxHeight times the current ratio and the height becomes maxHeight. This step can only make the image smaller, so it cannot push the width back over the view width. The default of Int.MAX_VALUE means that the branch is never taken unless a caller asks for it.

For the tall image above, loadHtml with maxImageHeight = 900 starts from the same 600 by 2400. The ratio is 0.25, so the bounds become 225 by 900. For an image that converts to 600 by 400 dp pixels in the same view, the present lines scale to 900 by 600 and then shrink to 600 by 400. The defaults give the same 600 by 400, while maxImageHeight = 300 gives 450 by 300. With imageScale = 0.5 and no height limit, it becomes 300 by 200.

Bad arguments need an early answer. A negative scale would produce reversed bounds, and a zero scale would silently hide every image. If the check ran inside the ImageGetter, its catch block would swallow the exception and leave only blank spots. So both require calls run before the coroutine starts and throw IllegalArgumentException to the caller. NaN fails imageScale > 0 as well. The html setter always passes the valid defaults, so it cannot hit these checks.

Some behaviour I leave alone on purpose. The view width is still read after the image has loaded, as now, and a view whose measured width is 0 at that moment still gets images of zero width. Changing that would alter existing screens and is a separate question. Truncation can also reduce an extremely thin image to a width of 0 under a strict height limit, which I accept because the width branch already truncates in the same way.

The documentation has to say that maxImageHeight is in pixels, because the intrinsic size goes through dp while the limit does not. A caller who thinks in dp has to convert the value first. The header comment should mention loadHtml as well, since it describes the HTML part of the file and says that the work happens on an IO coroutine.

A test should pin down the sizing with a drawable of known intrinsic size and a view of known measured width. It should cover the defaults with and without the width limit, a height limit alone, and both limits together, checking the bounds each time. It should also confirm that an image whose height exactly equals the limit is untouched, and that a scale of 0 or a height of 0 throws before any text changes. Since dp depends on the display density, the expected numbers should be derived from the converted sizes instead of being hard-coded.

@@ -3,13 +3,15 @@
  * clickable HTML images that open a preview, and shared font and title styling. Both HTML setters
  * parse on an IO coroutine, where image loading may block, then post the finished Spanned back to
  * the main thread. Their getters return only the plain displayed text, so reading and reassigning
- * drops the markup.
+ * drops the markup. loadHtml does the work of the html setter and also lets the caller choose the
+ * size of the images.
  */
 package com.welvalor.wrongbook.core.extension
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.Spannable
@@ -33,6 +35,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Factor applied to the dp size of HTML images unless the caller chooses another one.
+private const val HTML_IMAGE_SCALE = 1.5
+
 fun TextView.setCursorDrawable() {
     isCursorVisible = true
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -52,46 +57,50 @@
 
 var TextView.html: String
     get() = text.toString()
-    @SuppressLint("CheckResult")
     set(value) {
-        val view = this
-        // Parsing runs on IO because the ImageGetter below blocks on Glide's get() for each image.
-        GlobalScope.launch(Dispatchers.IO) {
-            val spanned: Spanned = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY, Html.ImageGetter { path ->
-                try {
-                    val drawable = Glide.with(view)
-                            .asDrawable()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .load(path)
-                            .submit()
-                            .get()
-                    // Images are scaled by 1.5 after dp conversion, then shrunk to the view's
-                    // measured width if wider, keeping the aspect ratio.
-                    val w = view.measuredWidth
-                    var width = (drawable.intrinsicWidth.dp * 1.5).toInt()
-                    var height = (drawable.intrinsicHeight.dp * 1.5).toInt()
-                    if (width > w) {
-                        // Example: width 900, height 600, w 600 gives ratio 1.5, so height becomes
-                        // 400 and width 600.
-                        height = (w / (width * 1.0f / height)).toInt()
-                        width = w
-                    }
-                    drawable.setBounds(0, 0, width, height)
-                    drawable
-                } catch (e: Exception) {
-                    // Any load failure yields a transparent drawable with no bounds, so that image
-                    // takes no visible space.
-                    ColorDrawable(Color.TRANSPARENT)
-                }
-            }, null)
-            // This child coroutine switches to Main because the view's text may only be set on the
-            // UI thread.
-            launch(Dispatchers.Main) {
-                view.text = spanned
+        loadHtml(value)
+    }
+
+/**
+ * Shows HTML like the html setter, with a choice of image size. Images are scaled by [imageScale]
+ * after dp conversion, then shrunk to the view's measured width and to [maxImageHeight], which is
+ * in pixels, keeping the aspect ratio. Both options must be positive.
+ */
+@SuppressLint("CheckResult")
+fun TextView.loadHtml(
+    value: String,
+    imageScale: Double = HTML_IMAGE_SCALE,
+    maxImageHeight: Int = Int.MAX_VALUE
+) {
+    // Checked before the launch, because the ImageGetter below swallows exceptions.
+    require(imageScale > 0) { "imageScale must be positive: $imageScale" }
+    require(maxImageHeight > 0) { "maxImageHeight must be positive: $maxImageHeight" }
+    val view = this
+    // Parsing runs on IO because the ImageGetter below blocks on Glide's get() for each image.
+    GlobalScope.launch(Dispatchers.IO) {
+        val spanned: Spanned = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY, Html.ImageGetter { path ->
+            try {
+                val drawable = Glide.with(view)
+                        .asDrawable()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .load(path)
+                        .submit()
+                        .get()
+                drawable.fitHtmlImage(view.measuredWidth, imageScale, maxImageHeight)
+            } catch (e: Exception) {
+                // Any load failure yields a transparent drawable with no bounds, so that image
+                // takes no visible space.
+                ColorDrawable(Color.TRANSPARENT)
             }
+        }, null)
+        // This child coroutine switches to Main because the view's text may only be set on the
+        // UI thread.
+        launch(Dispatchers.Main) {
+            view.text = spanned
         }
     }
+}
 
 /**
  * 处理Html可点击的属性
@@ -108,15 +117,7 @@
                     // Unlike the html setter, this load uses Glide's default memory and disk
                     // caching.
                     val drawable = Glide.with(view).asDrawable().load(path).submit().get()
-                    val w = view.measuredWidth
-                    var width = (drawable.intrinsicWidth.dp * 1.5).toInt()
-                    var height = (drawable.intrinsicHeight.dp * 1.5).toInt()
-                    if (width > w) {
-                        height = (w / (width * 1.0f / height)).toInt()
-                        width = w
-                    }
-                    drawable.setBounds(0, 0, width, height)
-                    drawable
+                    drawable.fitHtmlImage(view.measuredWidth)
                 } catch (e: Exception) {
                     ColorDrawable(Color.TRANSPARENT)
                 }
@@ -141,6 +142,33 @@
         }
     }
 
+/**
+ * Sets the bounds of an HTML image and returns the same drawable. The aspect ratio is kept when the
+ * image is shrunk to [viewWidth] or [maxHeight].
+ */
+private fun Drawable.fitHtmlImage(
+    viewWidth: Int,
+    scale: Double = HTML_IMAGE_SCALE,
+    maxHeight: Int = Int.MAX_VALUE
+): Drawable {
+    var width = (intrinsicWidth.dp * scale).toInt()
+    var height = (intrinsicHeight.dp * scale).toInt()
+    if (width > viewWidth) {
+        // Example: width 900, height 600, viewWidth 600 gives ratio 1.5, so height becomes 400 and
+        // width 600.
+        height = (viewWidth / (width * 1.0f / height)).toInt()
+        width = viewWidth
+    }
+    if (height > maxHeight) {
+        // Example: width 600, height 400, maxHeight 300 gives ratio 1.5, so width becomes 450 and
+        // height 300.
+        width = (maxHeight * (width * 1.0f / height)).toInt()
+        height = maxHeight
+    }
+    setBounds(0, 0, width, height)
+    return this
+}
+
 var TextView.requestLayoutText: String
     get() = text.toString()
     set(value) {
